The ECID interceptor has message keys for the request side (the parameters it receives, and throwables on send, receive and context association) but none for the reply side. Receive-reply parameters and throwables can only be logged under request keys. Dedicated published keys for both are wanted.

The 02xxx block has a published FINE key for the parameters seen when a request is received, KEY_RMI_INTERCEPTOR_RECEIVE_REQUEST_PARAMS at 02001. The only reply-side key is 02005, KEY_RMI_INTERCEPTOR_EXCEPTION_RECVREPLY_NOTIFICATIONS, which is SKIP and unpublished. The 03xxx throwable keys cover sending a request, receiving a request and associating a context, but stop at 03003. So the interceptor's receive-reply path, which 02005 shows exists, has nowhere published to report its parameters or a FINER throwable. It would have to reuse a request key and produce a misleading message.

I add two keys that mirror the request-side ones. KEY_RMI_INTERCEPTOR_RECEIVE_REPLY_PARAMS takes 02007, right after 02006, with the same FINE, published metadata as 02001. KEY_FINER_THROWABLE_ECIDINTERCEPTOR_RECEIVE_REPLY takes 03004, after 03003, with the same FINER, published, no-category metadata as the other throwable keys. I could reuse 02001 and 03002 with extra parameters to tell the directions apart. But that muddles message text that is keyed one-to-one, and every other condition here has its own number. Filling the gap at 00044 would put an interceptor message in the general block, so I leave it alone.

Continuing each block's own sequence keeps every value unique. Existing constants keep their values, so the bundles that implement this interface still compile and see the same keys. They simply inherit two more names. Two comments have to change with the keys. The note on 03002 says keys 03001 to 03003 share their metadata, and the note on 03003 says it is the highest number in the interface. Both now refer to 03004. The remarks on 02004 to 02006 returning to SKIP, and on 02003 being the only WARNING in the 02xxx block, stay true because the new 02007 key is FINE. The interceptor bundle probably still needs message text for the two new ids before anything logs with them.

For example, a search for "J2EE RMI-03004" today matches no constant. Afterwards it resolves to the receive-reply throwable key, which is FINER and published. "J2EE RMI-02007" likewise goes from unknown to a published FINE key. A test should check that no two constants share a value and that both new keys carry the intended severity and publish flag.

@@ -290,22 +290,33 @@
     @MessageInfo(severity = Severity.SKIP)
     public String KEY_RMI_INTERCEPTOR_EXCEPTION_RECV_NOTIFICATIONS = "J2EE RMI-02006";
 
+    /**
+     * Reply-side counterpart of 02001: FINE and published, for the parameters seen when the
+     * interceptor receives a reply.
+     */
+    @MessageInfo(severity = Severity.FINE, publish = Publish.YES)
+    public String KEY_RMI_INTERCEPTOR_RECEIVE_REPLY_PARAMS     = "J2EE RMI-02007";
+
     //Exception/Throwable
 
     @MessageInfo(severity = Severity.FINER, publish = Publish.YES)
     public String KEY_FINER_THROWABLE_ECIDINTERCEPTOR_SEND_REQUEST               = "J2EE RMI-03001";
 
     /**
-     * Keys 03001 to 03003 all share FINER, published, with no category, and differ only in value.
+     * Keys 03001 to 03004 all share FINER, published, with no category, and differ only in value.
      */
     @MessageInfo(severity = Severity.FINER, publish = Publish.YES)
     public String KEY_FINER_THROWABLE_ECIDINTERCEPTOR_RECEIVE_REQUEST            = "J2EE RMI-03002";
 
-    /**
-     * 03003 is the highest number in the interface. A new key in this group would continue from
-     * here without reusing a value from another block.
-     */
     @MessageInfo(severity = Severity.FINER, publish = Publish.YES)
     public String KEY_FINER_THROWABLE_ECIDINTERCEPTOR_ASSOCIATE_CONTEXT          = "J2EE RMI-03003";
 
+    /**
+     * Throwable raised while the ECID interceptor receives a reply. 03004 is the highest number
+     * in the interface; a new key in this group would continue from here without reusing a value
+     * from another block.
+     */
+    @MessageInfo(severity = Severity.FINER, publish = Publish.YES)
+    public String KEY_FINER_THROWABLE_ECIDINTERCEPTOR_RECEIVE_REPLY              = "J2EE RMI-03004";
+
 }
